Polling for chat messages ends for good the first time the chat room becomes available. If the room later becomes unavailable again, the viewer gets no further messages from polling, although that is the situation polling exists for. Polling should pause while the room is available and pick up again, at the usual three-second pace, each time it is reported unavailable. It should continue from the newest start time, not from the beginning of the live. The returned stream therefore no longer completes when the room becomes available; subscribers must dispose of it when they are finished.

observeRemoteStream builds its ticks from an interval of three seconds and cuts them off with takeUntil on the availability stream, filtered to true. takeUntil is a one-way switch: the first true completes the ticks, and once any running requests finish the whole Observable completes. A later false from the same availability stream is filtered out, and by then nobody is subscribed to it anyway. The header comment says this openly: polling stops for good.

That fits a room that opens once and stays open. The stream carries Booleans and needs a filter to pick out the true ones, so false is a value it probably does emit, most likely when the connection to the room is lost or the user leaves it. From then on the viewer has neither the room nor the polling. I want availability to act as a state that turns polling on and off, not as a single stop signal.

The natural operator is switchMap over availability: available maps to a source that never emits, unavailable maps to a fresh three-second interval, and each change disposes of the previous inner source. I considered keeping takeUntil and adding repeatWhen on the later false. That resubscribes to whatever stands above it and needs a second subscription to availability, with a gap between the two in which a value could be missed. One subscription that switches is easier to reason about.

Where the switch sits matters more than which operator it is. startAt() is the start-at stream prefixed with firstStartAt(), which takes one live detail and maps it to its timestamp. Every new subscription to startAt() therefore begins with the live's own timestamp. If I switched the whole chain, withLatestFrom included, each resume could ask for messages from the start of the live again. So only the ticks switch, and withLatestFrom stays outside them with one subscription that lasts through the pauses and keeps taking in newer start times.

Take a subscriber at second 0, with true at second 7 and false at second 20. Under the present lines ticks fall at 3 and 6, takeUntil completes them at 7, and nothing happens at 20 or after. Under the new lines the ticks at 3 and 6 are the same, the stream is quiet from 7, and new ticks come at 23 and 26. If the live's timestamp is 1000 and the start-at stream emits 5000 at second 10, the request at 23 starts from 5000.

Two details of the availability signal need care. The present code polls before availability has said anything, so I prefix the stream with false to keep that. Repeated values are the other trap. With a plain switchMap, a second false at second 2 and a third at second 4 would each restart the interval and push the first tick from 3 to 7, and a steady run of them could starve polling entirely. distinctUntilChanged removes that, and it also absorbs an initial false arriving right behind the prefixed one.

Requests stay as they are. flatMapMaybe sits below the ticks both now and afterwards, so a request already running when the room becomes available still delivers its list, and requests may still overlap. I leave that alone: cancelling the running request could drop messages the room itself may not replay. A resumed interval waits a full three seconds before its first tick, just as the first one does, which also means a room that flickers faster than that causes no burst of requests.

The visible difference for callers is completion. Today a true ends the stream; now it stays subscribed and silent. LiveChatRoomConversationPresenter calls observeRemoteStream(), and I still have to check that it disposes of the subscription on teardown and does nothing on completion. If the availability stream itself completes, polling stays in its last state, where takeUntil probably ends it today. Errors from availability still reach the subscriber. It is also worth checking that the start-at stream advances with messages received through the room; if it does not, the first poll after a pause may fetch some of them again.

A test should replace the computation scheduler with a TestScheduler and drive availability and start-at from subjects. It should pin down that ticks pause on true and return three seconds after false, that the request after a pause carries the newest start time, that repeated false values do not shift the ticks, and that the stream has not completed after a true. The comments describing a permanent stop have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Polls for chat messages every three seconds while the chat room is not yet available, and starts
+ * Polls for chat messages every three seconds whenever the chat room is not available, and starts
  * each request from a start time. The start time is first the live detail's timestamp, then each
  * value the conversation start-at stream emits later, and every tick reads the newest one. Polling
- * stops for good once the availability stream emits true. Only non-empty mapped lists reach
- * subscribers.
+ * pauses when the availability stream emits true and resumes when it emits false again. A pause
+ * does not complete the stream, so subscribers have to dispose of it when they are finished. Only
+ * non-empty mapped lists reach subscribers.
  */
 package com.zallania.feature.live.chat_room;
 
@@ -40,11 +41,13 @@
    * withLatestFrom drops any tick that arrives before a start time exists, and the lambda throws
    * away the tick count. flatMapMaybe lets requests overlap, so lists arrive in the order the
    * requests finish, not the order they started.
+   *
+   * Only the ticks pause while the chat room is available. The start time stays subscribed through
+   * a pause, so the first request after it uses the newest value. A request that is already running
+   * when the room becomes available still delivers its list.
    */
   public Observable<List<ChatRoomMessageModel>> observeRemoteStream() {
-    return Observable.interval(3, TimeUnit.SECONDS)
-        .takeUntil(activeChatRoomValueStreamImmutable.chatRoomAvailabilityStream()
-            .filter(Boolean::booleanValue))
+    return pollingTicks()
         .withLatestFrom(startAt(), (l, l1) -> l1)
         .flatMapMaybe(liveLoginoutConversationStream::chatStream);
   }
@@ -62,7 +65,8 @@
    */
   private Observable<Long> startAt() {
     // startWith subscribes to lastTimeStamp only after firstStartAt completes, and the take(1) in
-    // firstStartAt is what lets it complete.
+    // firstStartAt is what lets it complete. Every new subscription begins with the live's
+    // timestamp again, so polling has to keep a single one across its pauses.
     return lastTimeStamp().startWith(firstStartAt());
   }
 
@@ -74,4 +78,26 @@
         .take(1)
         .map(LiveDetailBean::timestampInMs);
   }
+
+  /**
+   * Ticks every three seconds while the chat room is unavailable and stays silent while it is
+   * available. Each change back to unavailable starts a new interval, so the first tick after a
+   * pause comes three seconds later.
+   */
+  private Observable<Long> pollingTicks() {
+    return chatRoomAvailability()
+        .switchMap(available -> available
+            ? Observable.<Long>never()
+            : Observable.interval(3, TimeUnit.SECONDS));
+  }
+
+  /**
+   * The chat room counts as unavailable until the availability stream says otherwise. Repeated
+   * values are dropped, because a repeated false would restart the interval and delay its tick.
+   */
+  private Observable<Boolean> chatRoomAvailability() {
+    return activeChatRoomValueStreamImmutable.chatRoomAvailabilityStream()
+        .startWith(false)
+        .distinctUntilChanged();
+  }
 }
